Each insert statement in `MultiEntityInsertAdapter` is a complete hand-typed string, so its column list and its placeholder list can drift apart. The `tb_track` columns and their bindings are also written out twice, for kinds 4 and 5, which differ only in conflict policy. In `h`, bare numbers identify the tables.

Describe each kind's policy, table and columns once, give both track kinds one set of columns and bindings, and make the branches in `h` readable. Callers keep passing the same integers. The SQL text, bind positions and fallback for unlisted kinds must stay exactly as they are.

`MultiEntityInsertAdapter` has two jobs that depend on each other. `k` returns the insert SQL for a `kind`, and `h` binds an entity's fields to the placeholders in that SQL. Both switch on the same integer, and the only link between them is that whoever changes one remembers the other.

Inside `k`, every statement is a literal that lists its columns and then lists its placeholders by hand. For `tb_motion` that means twelve column names followed by twelve question marks, with nothing tying the two counts together. If someone adds a column and forgets a question mark, the Kotlin still compiles, and the mistake only surfaces when SQLite prepares the statement.

Kinds 4 and 5 make this worse. Their SQL strings are identical except for `OR REPLACE` and `OR ABORT`, and the kind 5 branch in `h` carries a comment saying that it binds exactly as kind 4. A new `tb_track` column therefore needs two SQL edits and two binding edits. Missing one of them would break only one of the two policies, which is easy to overlook.

The root cause is that a kind has no description of its own. Its policy, table, columns and id treatment exist only as fragments of a string. I want one private enum, `InsertTarget`, whose entries hold those four facts beside the integer that callers pass. The SQL is then derived from the entry, so the number of placeholders always equals the number of columns.

The smallest alternative is to fold the kind 5 branch into `4, 5 ->` in `h` and leave `k` alone. That removes the repeated bindings but keeps the duplicated track columns and every hand-counted placeholder list. Another choice is to put the binding code into the enum as lambdas. I decide against that because the branches in `h` already read well, and moving all of them would be a much larger rewrite for little gain.

Deriving bind positions from column names is also tempting, since it would close the remaining gap between the two halves. It would touch every binding call, though, and add a name lookup for each field of each row. I leave the positions explicit, so adding a column still takes a change to the column list and a change to the bindings. The comment at the top of the file has to say so.

The generated text must match today's strings character for character. Kind 0 currently returns "INSERT OR REPLACE INTO `tb_collect` (`id`,`uid`,`name`,`description`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?,?,?)". Under the new code, the `COLLECT` entry supplies `REPLACE`, `tb_collect` and the six names, and `zeroIdAsNull` turns the first placeholder into `nullif(?, 0)`. The columns and the placeholders are both joined with a comma and no space, so the result is the same string.

The `nullif` treatment cannot simply follow from a column being called `id`. Kinds 0, 3 and 7 use it, but kind 1 also has an `id` column and binds it with a plain question mark. Applying `nullif` there would store NULL instead of 0 for a media row whose id is 0, or let SQLite assign an id. That is why it is a flag on the entry, false by default, and why `MEDIA_INFO` does not set it.

For the track table, kind 5 today gives an `OR ABORT` statement with nine columns and nine placeholders, and binds positions 1 to 9 in its own branch. Afterwards `TRACK_ABORT` and `TRACK_REPLACE` both take `TRACK_COLUMNS`, so the two statements can differ only in the policy word. Both entries reach the same branch in `h`, which still casts to `TrackEntity` and starts with `uuid` at position 1 and `uid` at position 2.

The shared list sits in the adapter's own private companion object rather than in a companion of the enum. Enum entries are constructed before their enum's companion is initialised, so a list held there would not be ready when the track entries need it. The adapter's companion does not refer to `InsertTarget`, so there is no initialisation cycle.

The fallback needs care. Today `else` handles anything outside 0 to 6, so kind 9 and kind -1 both produce the `tb_motion_location` insert and cast to `MotionLocationEntity`. The lookup compares each entry's `kind` with the requested one and falls back to `MOTION_LOCATION` when none matches, so 7, 9 and -1 all behave as before. I match on an explicit number instead of `ordinal`, because reordering the entries would otherwise silently point callers at another table.

`kind` stays a public `@JvmField`, and the constructor still takes only that integer. The media DAO constructs kinds 1 and 2, while the media and track update adapters construct an adapter just to call `h` with kinds 1, 2 and 4. Those update statements probably bind further values after the ones that `h` sets, so every position has to stay where it is. None of that calling code has to change.

The cost is modest. The eight SQL strings are built once, when `InsertTarget` is first initialised, and `k` only returns a stored property. Constructing an adapter now searches eight entries, which matters little even where an update adapter creates one for each call. In `h`, the `when` names every entry and has no `else`, so with a compiler that enforces exhaustive `when` statements on enums, a new entry without bindings is rejected.

A test should compare `k` with the full expected string for each kind from 0 to 7, including the spacing in `nullif(?, 0)`, and check that 9 and -1 return the kind 7 text. It should also bind one `TrackEntity` through kinds 4 and 5 and expect identical values at positions 1 to 9. Checking kind 1 separately for a plain first placeholder guards the one `id` column that must not get `nullif`.

@@ -2,8 +2,9 @@
  * Pairs, for each kind, the insert SQL for one table with the code that binds an entity's fields
  * to that SQL's placeholders. k returns the SQL text, and h casts the value to the matching entity
  * type and binds its fields by position. The two must agree for every kind, because placeholders
- * are numbered from 1 in column-list order, so adding a column means changing both. kind is the
- * only state, so an instance always targets one table with one conflict policy.
+ * are numbered from 1 in column-list order, so adding a column means changing both the column list
+ * behind InsertTarget and the bindings in h. kind alone decides the InsertTarget, so an instance
+ * always targets one table with one conflict policy.
  */
 package app.database.migration
 
@@ -21,28 +22,52 @@
 class MultiEntityInsertAdapter(
     @JvmField val kind: Int,
 ) : g_2<Any>() {
-    /**
-     * OR REPLACE deletes a row that conflicts on a key and inserts the new one. OR IGNORE keeps
-     * the existing row and skips the new one. OR ABORT fails the statement with an error. Kinds 4
-     * and 5 write the same tb_track columns and differ only in this clause, and any kind above 6
-     * gives the tb_motion_location insert.
-     */
-    override fun k(): String = when (kind) {
-        // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0 is not
-        // stored with id 0; kinds 3 and 7 do the same.
-        0 -> "INSERT OR REPLACE INTO `tb_collect` (`id`,`uid`,`name`,`description`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `tb_media_info` (`id`,`type`,`lat`,`lng`,`takenDate`,`addedDate`,`geoCity`,`geoHash`) VALUES (?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR IGNORE INTO `tb_city_info` (`geoCity`,`lat`,`lng`,`adCode`,`name`,`country`) VALUES (?,?,?,?,?,?)"
-        3 -> "INSERT OR ABORT INTO `tb_track_point` (`id`,`lat`,`lng`,`alt`,`acc`,`time`,`uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `tb_track` (`uuid`,`uid`,`startTime`,`endTime`,`count`,`distance`,`stayCount`,`finished`,`synced`) VALUES (?,?,?,?,?,?,?,?,?)"
-        5 -> "INSERT OR ABORT INTO `tb_track` (`uuid`,`uid`,`startTime`,`endTime`,`count`,`distance`,`stayCount`,`finished`,`synced`) VALUES (?,?,?,?,?,?,?,?,?)"
-        6 -> "INSERT OR IGNORE INTO `tb_motion` (`uuid`,`uid`,`type`,`startTime`,`endTime`,`duration`,`distance`,`climbAltitude`,`speedMax`,`steps`,`cover`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR IGNORE INTO `tb_motion_location` (`id`,`uuid`,`lat`,`lng`,`offsetTime`,`alt`) VALUES (nullif(?, 0),?,?,?,?,?)"
+    private companion object {
+        // Shared by both tb_track targets, which differ only in their conflict policy.
+        val TRACK_COLUMNS = listOf("uuid", "uid", "startTime", "endTime", "count", "distance", "stayCount", "finished", "synced")
     }
 
+    /**
+     * The conflict policy, table and columns behind each kind, with the columns in placeholder
+     * order. OR REPLACE deletes a row that conflicts on a key and inserts the new one. OR IGNORE
+     * keeps the existing row and skips the new one. OR ABORT fails the statement with an error.
+     */
+    private enum class InsertTarget(
+        val kind: Int,
+        conflict: String,
+        table: String,
+        columns: List<String>,
+        zeroIdAsNull: Boolean = false,
+    ) {
+        COLLECT(0, "REPLACE", "tb_collect", listOf("id", "uid", "name", "description", "latitude", "longitude"), zeroIdAsNull = true),
+        MEDIA_INFO(1, "REPLACE", "tb_media_info", listOf("id", "type", "lat", "lng", "takenDate", "addedDate", "geoCity", "geoHash")),
+        CITY_INFO(2, "IGNORE", "tb_city_info", listOf("geoCity", "lat", "lng", "adCode", "name", "country")),
+        TRACK_POINT(3, "ABORT", "tb_track_point", listOf("id", "lat", "lng", "alt", "acc", "time", "uuid"), zeroIdAsNull = true),
+        TRACK_REPLACE(4, "REPLACE", "tb_track", TRACK_COLUMNS),
+        TRACK_ABORT(5, "ABORT", "tb_track", TRACK_COLUMNS),
+        MOTION(6, "IGNORE", "tb_motion", listOf("uuid", "uid", "type", "startTime", "endTime", "duration", "distance", "climbAltitude", "speedMax", "steps", "cover", "synced")),
+        MOTION_LOCATION(7, "IGNORE", "tb_motion_location", listOf("id", "uuid", "lat", "lng", "offsetTime", "alt"), zeroIdAsNull = true);
+
+        val sql: String = buildString {
+            append("INSERT OR ").append(conflict).append(" INTO `").append(table).append("` (")
+            columns.joinTo(this, ",") { "`$it`" }
+            append(") VALUES (")
+            // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0 is
+            // not stored with id 0.
+            columns.joinTo(this, ",") { if (zeroIdAsNull && it == "id") "nullif(?, 0)" else "?" }
+            append(")")
+        }
+    }
+
+    // Any kind without an entry of its own gives the tb_motion_location insert.
+    private val target: InsertTarget =
+        InsertTarget.values().firstOrNull { it.kind == kind } ?: InsertTarget.MOTION_LOCATION
+
+    override fun k(): String = target.sql
+
     override fun h(statement: c_2, value: Any) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            InsertTarget.COLLECT -> {
                 val entity = value as CollectEntity
                 statement.c(1, entity.id)
                 statement.c(2, entity.uid)
@@ -52,7 +77,7 @@
                 statement.d(entity.latitude, 5)
                 statement.d(entity.longitude, 6)
             }
-            1 -> {
+            InsertTarget.MEDIA_INFO -> {
                 val entity = value as MediaInfoEntity
                 statement.c(1, entity.id)
                 statement.c(2, entity.type.toLong())
@@ -63,7 +88,7 @@
                 statement.y(7, entity.geoCity)
                 statement.y(8, entity.geoHash)
             }
-            2 -> {
+            InsertTarget.CITY_INFO -> {
                 val entity = value as CityInfoEntity
                 statement.y(1, entity.geoCity)
                 statement.d(entity.lat, 2)
@@ -72,7 +97,7 @@
                 statement.y(5, entity.name)
                 statement.y(6, entity.country)
             }
-            3 -> {
+            InsertTarget.TRACK_POINT -> {
                 val entity = value as TrackPointEntity
                 statement.c(1, entity.id)
                 statement.d(entity.lat, 2)
@@ -82,7 +107,7 @@
                 statement.c(6, entity.time)
                 statement.y(7, entity.uuid)
             }
-            4 -> {
+            InsertTarget.TRACK_REPLACE, InsertTarget.TRACK_ABORT -> {
                 val entity = value as TrackEntity
                 statement.y(1, entity.uuid)
                 statement.c(2, entity.uid)
@@ -96,21 +121,7 @@
                 statement.c(8, if (entity.finished) 1L else 0L)
                 statement.c(9, if (entity.synced) 1L else 0L)
             }
-            // Binds exactly as kind 4. Only the ABORT clause in k differs, so a key conflict makes
-            // this insert fail instead of replacing the row.
-            5 -> {
-                val entity = value as TrackEntity
-                statement.y(1, entity.uuid)
-                statement.c(2, entity.uid)
-                statement.c(3, entity.startTime)
-                statement.c(4, entity.endTime)
-                statement.c(5, entity.count.toLong())
-                statement.d(entity.distance, 6)
-                statement.c(7, entity.stayCount.toLong())
-                statement.c(8, if (entity.finished) 1L else 0L)
-                statement.c(9, if (entity.synced) 1L else 0L)
-            }
-            6 -> {
+            InsertTarget.MOTION -> {
                 val entity = value as MotionEntity
                 statement.y(1, entity.uuid)
                 statement.c(2, entity.uid)
@@ -127,7 +138,7 @@
                 entity.cover?.let { statement.y(11, it) } ?: statement.f(11)
                 statement.c(12, if (entity.synced) 1L else 0L)
             }
-            else -> {
+            InsertTarget.MOTION_LOCATION -> {
                 val entity = value as MotionLocationEntity
                 // entityId goes into the id column, where nullif maps a value of 0 to NULL.
                 statement.c(1, entity.entityId)
